The listener test only checks half of what the queue prefix does. With the prefix set to "test.", it shows that messages sent to the prefixed names arrive. It never shows that a message sent to the plain name reaches no listener. It never shows that a method with prefix = false ignores the prefix when a sender adds it. The case with no prefix at all, where every listener should use its queue name as written, is not tested either. Both settings should be covered, including what must not arrive, without copying the broker and polling setup.

Today there is a single test, registersAListenerPerAnnotatedMethod. It starts a non-persistent broker on the test's own port and sets amq.receiver.queueName.prefix to "test.". It then builds the context, sends one message to each of "test.one", "htool.two", "test.three" and "test.four", and polls the shared queue four times. It keys each recorded call by its method tag and compares the arrays. All of that is positive evidence. It proves that a listener exists on each of those four names.

What it does not prove is the other half of the prefix rule. Suppose the listener bean subscribed both the prefixed and the unprefixed name. Or suppose a prefix = false method were subscribed under "test.htool.two" as well as "htool.two". The test would still pass, because it only ever sends to the names it expects to work. The class comment says each queue name "gets that prefix unless its annotation sets prefix to false". That sentence only holds if the other names stay silent, and nothing checks that.

The second gap is the empty prefix. The finally block resets the prefix to "" and its comment says later tests then "see no prefix". So an empty prefix is plainly meant to leave names as written. No test ever builds the context in that state. With the prefix at "", the listener for one should consume from "one", three from "three", and four from "four". If the bean always prepended something, or choked on an empty value, nothing here would notice.

So I want two kinds of checks. In the prefixed test, after the four expected calls have come in, I send "unprefixed" to "one" and "prefixed" to "test.htool.two" and assert that no further call arrives. In a new test, I set the prefix to "" before the context starts and send to the plain names. The same four arrays must come back, and then a message to "test.one" must go unread.

A missing delivery can only be shown by waiting and seeing nothing. The existing loop already uses a 10-second poll for calls that must come. For calls that must not come I use a shorter wait, a constant QUIET_SECONDS of 2, with a comment saying what it is for. That keeps the negative checks from adding twenty seconds to the run. On a working bus a stray delivery would arrive well inside that time, since the positive messages in the same test already arrived by then. The check is one poll with that timeout and an assertNull on the result. The message passes the polled array through Arrays.toString, so a failure names the method that was wrongly called. Arrays.toString of null gives "null", so building the message is safe when the poll finds nothing. assertNull is the only new import.

Here is an example under the present lines. With the prefix at "test." and a message "unprefixed" sent to "one", the test says nothing at all, because no such send exists. Under the new lines, that message sits in queue "one" with no consumer. The poll waits two seconds and gets null, and the assertion passes. If the bean also listened on "one", the poll would return {"one", "unprefixed"}. The test would then fail with "unexpected call [one, unprefixed]".

Under the empty prefix, "first" sent to "one" should come back as {"one", "first"}. "second" with properties k=v sent to "htool.two" should give {"two", "v", "second"}. For "three", the recorded call holds true for the "ID:" check, then "v" and "third". "fourth" sent to "four" should give {"four", "fourth", 2}, since the first delivery throws and the second is recorded. These are exactly the arrays the prefixed test expects, which is why I move the four assertArrayEquals calls into one helper that both tests share.

That sharing is the reason for the rest of the restructuring. Starting the broker takes five lines: create, setPersistent(false), setUseJmx(false), addConnector(LOCATION), start. The collection loop keys four polls by method tag. Copying both into a second test would double the setup for no gain, so they become private static helpers. startBroker returns the started BrokerService. collect returns the map of calls keyed by tag, and it keeps the existing 10-second poll and the "a listener got nothing" message unchanged. The comment explaining why calls are keyed by tag moves with the loop into collect's Javadoc. The tests themselves then read as: configure the prefix, send, collect, assert, send what must not arrive, assert silence.

I considered a parameterised test that runs once per prefix, but the two cases are not symmetric. The names sent differ, and so do the names that must stay unread, and prefix = false matters only when there is a prefix. Two plain test methods state the difference more clearly than a parameter table would. Another option was to use the context's AmqService to receive from the stray queues and prove the message is still there. That would call receiver APIs this test does not use today, and I would be guessing at their shape. Polling the listeners' own record is enough: what matters is that no listener method ran.

There are some edge cases. The silence check also covers four. Its second delivery succeeded, so nothing should redeliver it, and a third call would now show up as an unexpected call. That sharpens the retry check from "delivered again" to "delivered again, and only once more", and I word the header comment that way. fourCalls is per Listeners instance, and each test builds its own context and so its own bean, so the counter starts at zero in both. Each test also starts its own non-persistent broker. Messages left unread in "one" or "test.htool.two" by the first test therefore vanish with that broker and cannot leak into the second test. Both tests stop their broker in finally, after the context is closed by try-with-resources, so the port is free for the next start.

The prefix setting is shared state, so the new test also writes "" in its finally block, just like the existing one. That keeps the rule that nothing after these tests sees a prefix, whatever order JUnit picks. The new test sets "" before creating the context for the same reason the existing test sets "test." first: listeners read the prefix when they register, so it must already be in place.

Finally, the header comment at the top of the class describes one scenario and says the prefix is cleared "afterwards". I rewrite it to describe both settings, the unprefixed send that must reach nothing, the single redelivery, and the cleanup after each test, so that it stays true. The comment inside Listeners on the two method remains accurate and needs no change. No name other files could depend on changes: Listeners, ListenerConfig, LOCATION and the existing test method keep their names and behaviour. The existing test only gains assertions; none is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Starts a broker on its own port and builds a Spring context whose AmqListenerBean registers one
- * listener per @AmqListener method of Listeners. The queue prefix is set to "test." before the
- * context starts, and each method's queue name gets that prefix unless its annotation sets prefix
- * to false. Messages go through the context's own AmqService. The test waits for one call per
- * method and checks the arguments each signature receives: text alone, properties then text, or
- * message id, properties and text. It also checks that a delivery whose listener threw is
- * delivered again. The prefix is cleared and the broker stopped afterwards.
+ * listener per @AmqListener method of Listeners. With the queue prefix set to "test." before the
+ * context starts, each method's queue name gets that prefix unless its annotation sets prefix to
+ * false, and a message sent to the unprefixed name reaches no listener. With the prefix left
+ * empty, every method listens on its queue name as written. Messages go through the context's own
+ * AmqService. Each test waits for one call per method and checks the arguments each signature
+ * receives: text alone, properties then text, or message id, properties and text. It also checks
+ * that a delivery whose listener threw is delivered again, and only once more. The prefix is
+ * cleared and the broker stopped after each test.
  */
 package com.calnelor.htool.spring.bean;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calnelor.htool.activemq.MessageType;
@@ -41,6 +44,11 @@
 	private static final String LOCATION = "tcp://localhost:61617";
 
 	/**
+	 * How long the listeners are watched for a call that must not come.
+	 */
+	private static final long QUIET_SECONDS = 2;
+
+	/**
 	 * Each method records a tagged array, so calls from different queues can be told apart
 	 * whatever order they arrive in.
 	 */
@@ -104,11 +112,7 @@
 
 	@Test
 	public void registersAListenerPerAnnotatedMethod() throws Exception {
-		BrokerService broker = new BrokerService();
-		broker.setPersistent(false);
-		broker.setUseJmx(false);
-		broker.addConnector(LOCATION);
-		broker.start();
+		BrokerService broker = startBroker();
 		// Set before the context is created, so the listeners subscribe under the "test." prefix
 		// when they are registered.
 		ConfUtil.setProperty("application.properties", "amq.receiver.queueName.prefix", "test.");
@@ -122,23 +126,82 @@
 			service.createSender("test.four", MessageType.QUEUE).sendMessage("fourth");
 
 			BlockingQueue<Object[]> received = ctx.getBean(Listeners.class).received;
-			// Keyed by the method tag because the four queues deliver in no fixed order; four
-			// polls cover four methods.
-			Map<Object, Object[]> byMethod = new HashMap<>();
-			for (int i = 0; i < 4; i++) {
-				Object[] call = received.poll(10, TimeUnit.SECONDS);
-				assertTrue("a listener got nothing", call != null);
-				byMethod.put(call[0], call);
-			}
-			assertArrayEquals(new Object[] {"one", "first"}, byMethod.get("one"));
-			assertArrayEquals(new Object[] {"two", "v", "second"}, byMethod.get("two"));
-			assertArrayEquals(new Object[] {"three", true, "v", "third"}, byMethod.get("three"));
-			// the failed delivery comes again
-			assertArrayEquals(new Object[] {"four", "fourth", 2}, byMethod.get("four"));
+			assertEveryMethodCalled(collect(received));
+
+			// Nothing listens on the plain name of a prefixed queue, nor on the prefixed name of a
+			// queue whose annotation turns the prefix off, so these two stay unread.
+			service.createSender("one", MessageType.QUEUE).sendMessage("unprefixed");
+			service.createSender("test.htool.two", MessageType.QUEUE).sendMessage(properties, "prefixed");
+			assertNoFurtherCall(received);
 		} finally {
 			// Cleared even on failure, so later tests that read the shared settings see no prefix.
 			ConfUtil.setProperty("application.properties", "amq.receiver.queueName.prefix", "");
 			broker.stop();
 		}
 	}
+
+	@Test
+	public void usesQueueNamesAsWrittenWithoutPrefix() throws Exception {
+		BrokerService broker = startBroker();
+		// An empty prefix, set before the context is created, leaves every queue name as the
+		// annotation writes it.
+		ConfUtil.setProperty("application.properties", "amq.receiver.queueName.prefix", "");
+		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(ListenerConfig.class)) {
+			AmqService service = ctx.getBean(AmqService.class);
+			Map<String, String> properties = Collections.singletonMap("k", "v");
+			service.createSender("one", MessageType.QUEUE).sendMessage("first");
+			service.createSender("htool.two", MessageType.QUEUE).sendMessage(properties, "second");
+			service.createSender("three", MessageType.QUEUE).sendMessage(properties, "third");
+			service.createSender("four", MessageType.QUEUE).sendMessage("fourth");
+
+			BlockingQueue<Object[]> received = ctx.getBean(Listeners.class).received;
+			assertEveryMethodCalled(collect(received));
+
+			// With no prefix configured, nothing listens under "test.".
+			service.createSender("test.one", MessageType.QUEUE).sendMessage("prefixed");
+			assertNoFurtherCall(received);
+		} finally {
+			ConfUtil.setProperty("application.properties", "amq.receiver.queueName.prefix", "");
+			broker.stop();
+		}
+	}
+
+	private static BrokerService startBroker() throws Exception {
+		BrokerService broker = new BrokerService();
+		broker.setPersistent(false);
+		broker.setUseJmx(false);
+		broker.addConnector(LOCATION);
+		broker.start();
+		return broker;
+	}
+
+	/**
+	 * Keyed by the method tag because the four queues deliver in no fixed order; four polls cover
+	 * four methods.
+	 */
+	private static Map<Object, Object[]> collect(BlockingQueue<Object[]> received) throws InterruptedException {
+		Map<Object, Object[]> byMethod = new HashMap<>();
+		for (int i = 0; i < 4; i++) {
+			Object[] call = received.poll(10, TimeUnit.SECONDS);
+			assertTrue("a listener got nothing", call != null);
+			byMethod.put(call[0], call);
+		}
+		return byMethod;
+	}
+
+	private static void assertEveryMethodCalled(Map<Object, Object[]> byMethod) {
+		assertArrayEquals(new Object[] {"one", "first"}, byMethod.get("one"));
+		assertArrayEquals(new Object[] {"two", "v", "second"}, byMethod.get("two"));
+		assertArrayEquals(new Object[] {"three", true, "v", "third"}, byMethod.get("three"));
+		// the failed delivery comes again
+		assertArrayEquals(new Object[] {"four", "fourth", 2}, byMethod.get("four"));
+	}
+
+	/**
+	 * Also shows that four, which succeeded on its second delivery, is not called a third time.
+	 */
+	private static void assertNoFurtherCall(BlockingQueue<Object[]> received) throws InterruptedException {
+		Object[] call = received.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+		assertNull("unexpected call " + Arrays.toString(call), call);
+	}
 }
